The dialog title is meant to use the larger font only when there is a title and no description. Today that choice looks only at the plain-string title and the plain-string description. So a dialog whose description comes from a resource or from HTML still gets the large title, and a title given only as a resource stays small. The size should depend on whether any title and any description are actually shown.

In create(), the title's text size is chosen by the condition `!isMsgEmpty && isDescEmpty`. Both flags come from the plain strings msgTitle and msgDesc. The description view, however, is filled from three sources: msgDesc, descRes and msgDescHtml. The title is filled from msgTitle, msgRes and spannableTitle. The size check ignores four of those six sources. The Chinese comment above the branch says the larger size is for a title with no description, and the current condition does not match that intent.

Take a Builder with setMsgTitle("Network error") and setDescRes(some id). Today isMsgEmpty is false and isDescEmpty is true, so the title gets ssound_sp_17 even though a description sits right under it. The same happens with setMsgDescHtml. The reverse also fails: setMsgRes(some id) alone leaves isMsgEmpty true, so a title standing by itself gets ssound_sp_16. With the fix, the first case gives ssound_sp_16 and the resource-only title gives ssound_sp_17.

The description-visibility line already combines all three description sources into one test. I want a single hasDesc boolean that drives both the visibility and the size choice, so the two cannot drift apart again. For the title I add hasTitle, covering msgTitle, msgRes and spannableTitle. I count spannableTitle because create() forces the title visible whenever it is set. I prefer this over patching only the description half, because a resource-only title is the same bug seen from the other side. The existing comment spells out the old behaviour as if intended, so it has to be rewritten to describe the new rule.

Some edge cases need checking. With neither a title nor a description, hasTitle is false and the size stays at ssound_sp_16, which is harmless because the title view is hidden in that case. The visibility of the description view is unchanged for every input, since hasDesc is exactly the negation of the old GONE condition. setTextTitle and setTextDesc after creation still do not revisit the size, as the documentation of setTextTitle(String) already says. A test should check the title size for a string title with a resource description, a string title with an HTML description, and a resource title alone.

@@ -363,9 +363,9 @@
                 tvDesc.setGravity(descGravity);
             }
             boolean isDescRes = descRes != 0;
+            boolean hasDesc = !isDescEmpty || isDescRes || !TextUtils.isEmpty(msgDescHtml);
             // 描述
-            tvDesc.setVisibility(isDescEmpty && !isDescRes && TextUtils.isEmpty(msgDescHtml) ?
-                    View.GONE : View.VISIBLE);
+            tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             // Description precedence mirrors the title: msgDesc, then descRes, then HTML through
             // Html.fromHtml. The view is hidden only when all three are unset.
             if (!isDescEmpty) {
@@ -378,11 +378,12 @@
                 tvDesc.setText(Html.fromHtml(msgDescHtml));
             }
 
-            // The size depends only on the string title and the string description. For example,
-            // msgTitle plus only a descRes description still gets ssound_sp_17, while a title
-            // given only as a resource gets ssound_sp_16. getDimension returns pixels, hence the
+            // The larger size is for a title without any description. Every title source (string,
+            // resource or spannable) counts as a title, and every description source (string,
+            // resource or HTML) counts as a description. getDimension returns pixels, hence the
             // px unit.
-            if (!isMsgEmpty && isDescEmpty) {
+            boolean hasTitle = !isMsgEmpty || isMsgRes || spannableTitle != null;
+            if (hasTitle && !hasDesc) {
                 // 只有标题没有描述时使用较大字号
                 tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension
                         (R.dimen.ssound_sp_17));
